The test for reveal costs and for saving a played puzzle is hard to read. Its letter cases are rows of doubles in which 1 and 0 stand for yes and no, so a missing cell is reported as "1.0 1.0". The same cast of the board's word list is repeated, and rebuilding the game and comparing it word by word sit inline in one long method. Make the test say plainly what each case is and what is compared. Every check must stay as strict as now, with the same order, factors and expected scores.

The letter part of the test drives a loop over a double[][] called cases. Each row mixes two kinds of thing: the first two columns are really booleans, whether the cell starts a word and whether it is in two words, and only the third is a number, the factor on the cost. The loop turns the first two back with each[0] == 1 and each[1] == 1 before it can call find, which takes two booleans anyway.

That encoding costs the reader twice. Reading { 0, 1, 3.3 } means remembering the column order, and the message given to assertNotNull is built from the raw doubles. If no cell fits the first row, the failure says "1.0 1.0", which tells nobody what was being looked for. There is also a quieter loss: all three rows share the same assertion lines, so a wrong score for one of them points at a line inside the loop and not at the row.

I want each case to be one call that carries two booleans and a factor. The three calls are then true, true, 3.3, then false, true, 3.3, then false, false, 1.5, in the order the rows have now. The order matters, because every reveal fills a cell and changes the score of the same game, so I do not want to shuffle them even if the outcome is probably the same.

The body of the loop moves as it is into a helper, assertLetterCost. It finds the cell, selects it, works out the cost per letter from getRevealCost and the length of the current word, takes the score, reveals, and makes the same three checks afterwards. Reading the cost and the score before the reveal has to stay that way round, since the expected value is built from the score before.

The arithmetic needs care, because it truncates twice. With a reveal cost of 47 and a word of 5 letters, perLetter is 9 by integer division, and for the factor 1.5 the product 13.5 becomes 13, so the score must rise by 13. The present line gives this with each[2], and the new one gives the same with factor, since both are doubles and the cast still wraps the whole product. Passing the factor as a float or rounding it would be a real change, so I keep a double parameter.

For the message, the same missing cell in the first case now reads "start true, shared true" instead of "1.0 1.0", and the third reads "start false, shared false" instead of "0.0 0.0". That is the only text that differs. A failing score check also gains something without any new message, because the stack trace now passes through the line of the case that called the helper.

The second piece of repetition is the word list. Both find and emptyWord loop over game.getBoard().getWords() with a cast to List<GridWord>, and the comparison at the end reads the same list for two games without the cast, through an assignment. One small method, wordsOf, can return it typed for all four uses. The assignment without a cast compiles today, so returning the value from a method declared as List<GridWord> does as well. While I am in find, its inner index is used only to fetch the cell, so a loop over word.cells says the same thing.

The end of the test mixes three jobs: spoiling a word, getting a rebuilt game out of the screen and the preferences, and comparing. The rebuilding is one very long line with a cast nested inside a call inside another cast. I split it into its own helper, rebuild, with the preferences in a local. The content view is still fetched first, then createScreen is called, then createNewGame, then createGame, so the calls happen in the order they do now. The null check on the rebuilt board stays in the test, before anything reads words from it.

Comparing a pair of words becomes assertSameWord. It keeps all five comparisons: the answer, the letters entered, validated, and for each cell whether it was given and whether it is highlighted. The label of word and position was built separately for each of the two cell checks, so it becomes one local with the same content. The check that both games have the same number of words stays ahead of the loop, since otherwise a shorter rebuilt list would fail with an index error instead of a clear mismatch.

I did consider keeping the table and only changing its type to Object[][], or adding a small class for a case. The first swaps one encoding for casts, and the second is more ceremony than three cases deserve. Splitting the test into several test methods is also tempting, but the later parts run on the game the letter reveals have already played on, and the saved state being compared includes those revealed letters. Separate methods would compare less, so the single scenario stays.

One detail is checked exceptions. The test method declares throws Exception, and some of the calls that move out of it may rely on that. I let the three new helpers that take over its statements declare the same, which is safe whatever those calls declare. The word list helper needs no such clause, because find and emptyWord already read the list without one.

The spoiled word asks for answer(other) twice in one expression, so I hold it in a local. Its first letter is still replaced through wrong and the rest is kept, and nothing between the two uses can alter it. What the test has to pin down is unchanged: three letter costs, then the word cost, then a rebuilt game equal to the played one. There is no new behaviour to cover, so what needs checking is that the test still compiles and passes against the same game code, with every assertion still reached.

@@ -23,6 +23,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RevealRulesTest {
 
+    /** The words on the board of a game. */
+    private static List<GridWord> wordsOf(CrosswordPuzzleGame game) {
+        return game.getBoard().getWords();
+    }
+
     /** A tap on a cell, on a grid of 10 by 10 pixel squares. */
     private static void select(CrosswordPuzzleGame game, GridSquare cell) {
         game.selectCellAt(cell.x * 10 + 5, cell.y * 10 + 5, 10, 10);
@@ -30,9 +35,8 @@
 
     /** An empty cell that starts a word or not (start), is in two words or one (shared); null if there is none. */
     private static GridSquare find(CrosswordPuzzleGame game, boolean start, boolean shared) {
-        for (GridWord word : (List<GridWord>) game.getBoard().getWords()) {
-            for (int i = 0; i < word.cells.length; i++) {
-                GridSquare cell = word.cells[i];
+        for (GridWord word : wordsOf(game)) {
+            for (GridSquare cell : word.cells) {
                 boolean two = cell.getHorizontalWord() != null && cell.getVerticalWord() != null;
                 boolean starts = (cell.getHorizontalWord() != null && cell.getHorizontalWord().cells[0] == cell)
                         || (cell.getVerticalWord() != null && cell.getVerticalWord().cells[0] == cell);
@@ -46,12 +50,45 @@
 
     /** A word none of whose letters is entered yet. */
     private static GridWord emptyWord(CrosswordPuzzleGame game) {
-        for (GridWord word : (List<GridWord>) game.getBoard().getWords()) {
+        for (GridWord word : wordsOf(game)) {
             if (entered(word).equals(".".repeat(word.cells.length))) {
                 return word;
             }
         }
         throw new AssertionError("no empty word");
+    }
+
+    /** Reveals an empty cell, chosen as in find, and checks that it costs factor times the puzzle's cost a letter. */
+    private static void assertLetterCost(CrosswordPuzzleGame game, boolean start, boolean shared, double factor)
+            throws Exception {
+        GridSquare cell = find(game, start, shared);
+        assertNotNull("start " + start + ", shared " + shared, cell);
+        select(game, cell);
+        int perLetter = game.getRevealCost() / game.getCurrentWord().cells.length;
+        int score = game.getScore();
+        game.revealLetter(false);
+        assertTrue(cell.isGivenToUser());
+        assertEquals(cell.getCorrectLetterIndex(), cell.getUserLetterIndex());
+        assertEquals(score + (int) (perLetter * factor), game.getScore());
+    }
+
+    /** The game as the screen makes it anew from the preferences. */
+    private static CrosswordPuzzleGame rebuild() throws Exception {
+        CrosswordScreen screen = (CrosswordScreen) ScreenHolder.screens.getContentView();
+        GamePreferences preferences = (GamePreferences) ScreenHolder.screens.createScreen();
+        return (CrosswordPuzzleGame) screen.createGame(preferences.createNewGame());
+    }
+
+    /** Checks that a word came back with its answer, the letters entered, and what was given, marked and solved. */
+    private static void assertSameWord(GridWord before, GridWord after) throws Exception {
+        assertEquals(answer(before), answer(after));
+        assertEquals(entered(before), entered(after));
+        assertEquals(before.validated, after.validated);
+        for (int i = 0; i < before.cells.length; i++) {
+            String where = before + " " + i;
+            assertEquals(where, before.cells[i].isGivenToUser(), after.cells[i].isGivenToUser());
+            assertEquals(where, before.cells[i].isHighlighted(), after.cells[i].isHighlighted());
+        }
     }
 
     @Test
@@ -61,18 +98,9 @@
         CrosswordPuzzleGame game = play(app);
 
         // a letter: the puzzle's cost a letter, times 3.3 in two words, 1.5 inside one (2.3 at the start of one only)
-        double[][] cases = { { 1, 1, 3.3 }, { 0, 1, 3.3 }, { 0, 0, 1.5 } };
-        for (double[] each : cases) {
-            GridSquare cell = find(game, each[0] == 1, each[1] == 1);
-            assertNotNull(each[0] + " " + each[1], cell);
-            select(game, cell);
-            int perLetter = game.getRevealCost() / game.getCurrentWord().cells.length;
-            int score = game.getScore();
-            game.revealLetter(false);
-            assertTrue(cell.isGivenToUser());
-            assertEquals(cell.getCorrectLetterIndex(), cell.getUserLetterIndex());
-            assertEquals(score + (int) (perLetter * each[2]), game.getScore());
-        }
+        assertLetterCost(game, true, true, 3.3);
+        assertLetterCost(game, false, true, 3.3);
+        assertLetterCost(game, false, false, 1.5);
 
         // a word: all its letters for the puzzle's reveal cost; revealed, it costs nothing more
         GridWord word = emptyWord(game);
@@ -87,22 +115,15 @@
         // what is saved: rebuilt from the preferences, the letters given, marked and solved come back
         GridWord other = emptyWord(game);
         game.setCurrentWord(other);
-        game.fillWordText(wrong(answer(other).charAt(0)) + answer(other).substring(1));
+        String right = answer(other);
+        game.fillWordText(wrong(right.charAt(0)) + right.substring(1));
         game.showWrong();
-        CrosswordScreen screen = (CrosswordScreen) ScreenHolder.screens.getContentView();
-        CrosswordPuzzleGame rebuilt = (CrosswordPuzzleGame) screen.createGame(((GamePreferences) ScreenHolder.screens.createScreen()).createNewGame());
+        CrosswordPuzzleGame rebuilt = rebuild();
         assertNotNull(rebuilt.getBoard());
-        List<GridWord> words = game.getBoard().getWords(), again = rebuilt.getBoard().getWords();
+        List<GridWord> words = wordsOf(game), again = wordsOf(rebuilt);
         assertEquals(words.size(), again.size());
         for (int w = 0; w < words.size(); w++) {
-            GridWord before = words.get(w), after = again.get(w);
-            assertEquals(answer(before), answer(after));
-            assertEquals(entered(before), entered(after));
-            assertEquals(before.validated, after.validated);
-            for (int i = 0; i < before.cells.length; i++) {
-                assertEquals(before + " " + i, before.cells[i].isGivenToUser(), after.cells[i].isGivenToUser());
-                assertEquals(before + " " + i, before.cells[i].isHighlighted(), after.cells[i].isHighlighted());
-            }
+            assertSameWord(words.get(w), again.get(w));
         }
     }
 }
